When an update download cannot start or fails, the update popup says nothing. With no download address the tap appears to do nothing, and after a failed download, a missing file or a lost network the buttons simply come back. Users should get a brief message saying which of these happened, so they know whether to check their connection, try again or give up.

Four outcomes of a tap on download end silently today. If updateInfo.fileUrlValue is null, the coroutine returns before any UI call, so the user sees no reaction at all. If the collected state is Failure, NotFound or NoNetwork, each branch calls setDownloadUi(false) and nothing else, and the comment there admits that no message is shown. The states already distinguish the causes; the popup just throws that distinction away, although the right next step differs: a lost network is something the user can fix, while a missing package is not.

I want a short toast for each of the four cases. Writing the reason into the popup would mean either borrowing a text view that already has a job or changing the layout, and then deciding when the text should be cleared on the next attempt. A toast leaves no state behind. It does have to be shown from a thread with a looper, and I should not assume that the collecting coroutine runs on the main thread, so a small helper, showMessage, posts the toast through the popup's handler. It uses the application context, because a download can outlast the screen that opened it and the toast needs nothing from that screen.

The missing address needs slightly different treatment from the failed states. setDownloadUi(true) has not run at that point, so there is nothing to restore, and calling setDownloadUi(false) would touch views for no reason. That path only shows its message and returns. Only null counts as missing, as now: an empty address still goes to FileDownloader.download, and whichever state comes back decides the text. An exception thrown out of the collection, rather than delivered as a state, is also outside this change; whether the downloader can do that still has to be checked.

Take fileUrlValue = null: today a tap leaves no trace, and afterwards it shows "暂无下载地址" and still starts no download. Take an address with the connection off, where the downloader presumably emits NoNetwork: today the buttons are restored and that is all, while afterwards they are restored in the same way and "网络不可用，请检查网络后重试" appears. NotFound gives "安装包不存在" and Failure gives "下载失败，请重试". The texts are literals in Chinese, since string resources would live in another file; whether they match the language of the rest of the interface should be checked, and they can move to resources later.

SettingActivity builds the popup with a context and an UpdateInfo, and that constructor stays as it is. A test should feed each of the three failed states and assert both that setDownloadUi(false) still takes effect and that the matching text is shown, so the messages cannot get swapped. A separate case with a null address should assert that its message appears and that the downloader is never called. The two comments describing the silent behaviour become wrong, so they have to be reworded too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
@@ -69,10 +70,23 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        // Posted to the handler because a toast has to be shown from the main thread. The
+        // application context is enough here, and the download may outlast the screen.
+        handler.post {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun download() {
         CoroutineTask.launch {
-            // Without a URL, the coroutine ends before it touches the UI.
-            val uri = updateInfo.fileUrlValue ?: return@launch
+            // Without a URL, the coroutine only shows a message and ends. The buttons have not been
+            // changed yet, so there is nothing to restore.
+            val uri = updateInfo.fileUrlValue
+            if (uri == null) {
+                showMessage("暂无下载地址")
+                return@launch
+            }
             setDownloadUi(true)
 
             // Falls back to the internal cache when external storage is unavailable.
@@ -81,17 +95,20 @@
             FileDownloader.download(uri, path).collect { state ->
                 when (state) {
                     is DownloadState.Failure -> {
-                        // Failure, NotFound and NoNetwork only restore the buttons, and no message
-                        // is shown.
+                        // Failure, NotFound and NoNetwork restore the buttons, and each one tells
+                        // the user why the download stopped.
                         setDownloadUi(false)
+                        showMessage("下载失败，请重试")
                     }
 
                     is DownloadState.NotFound -> {
                         setDownloadUi(false)
+                        showMessage("安装包不存在")
                     }
 
                     DownloadState.NoNetwork -> {
                         setDownloadUi(false)
+                        showMessage("网络不可用，请检查网络后重试")
                     }
 
                     is DownloadState.Progress -> {
